The scroll tracking behavior spells out the same reversal rule twice, once for pre-scroll and once for unconsumed scroll, with separate branches for up and down, and the fling handler works out its direction on its own again. Around that sit five overrides that only forward to the superclass, which hides the methods that matter. Please simplify the class so that the reversal rule and the sign-to-direction rule each exist once and only methods with behavior of their own remain. Offsets, directions and callbacks must stay exactly as they are, and subclasses must keep compiling unchanged.

The job of this class is to follow vertical direction and accumulated distance, and the interesting part of it is small: when movement turns around, the running total goes back to zero and the direction is set. Today that rule is written out in full in onNestedPreScroll and again in onNestedScroll. Each copy has two mirrored branches, so the reset to zero appears four times and the direction is assigned by hand in each branch.

The two copies differ only in which fields and which distance they use. One tests dy against preScrollOffset, the other tests dyUnconsumed against scrollOffset. The comment in onNestedScroll even says that it is the same reset rule as the pre-scroll. A comment is a weak way to keep two blocks in step, because someone who adjusts a comparison in one of them gets no hint from the compiler that the other now disagrees.

The fling handler holds a third piece of the same knowledge. It turns velocityY into 1 when it is above zero and -1 otherwise. The scroll branches encode the same mapping, with a positive distance giving 1 and a negative one giving -1. I want that mapping stated once, next to the reversal test.

The rest of the noise comes from overrides that do nothing. onApplyWindowInsets, onNestedScrollAccepted, onNestedPreFling, onStopNestedScroll and onSaveInstanceState each pass their arguments straight to the superclass and return whatever it returns. A reader has to open each one to learn that. Without them, a call reaches the same superclass method with the same arguments, so the result is the same.

Dropping those five is safe for subclasses at source level. A subclass that overrides one of them still overrides the superclass method of the same signature, and a super call from there lands directly where it used to land after one extra hop. The one difference I can think of is that a subclass overriding a method which the library marks as deprecated may now get a compiler lint warning that the intermediate override was absorbing. That depends on the library version and the build flags, so it still has to be checked, but it does not alter behavior. The imports of Parcelable and WindowInsetsCompat serve only these overrides and go with them.

For the shared rule I add two small private static functions. isReversal takes the accumulated offset and the new delta and answers whether both are non-zero with opposite signs. directionOf maps a value to 1 or -1. Each scroll method then has one branch that clears its own offset and sets its own direction, and the addition after it stays where it is.

An alternative is a small tracker object holding an offset and a direction, with one instance for pre-scroll and one for scroll. It would remove even the remaining similarity between the two methods. But the offsets and directions live in plain fields that subclasses probably read by name, so I would have to keep those fields and copy values into them after every event. That trades one duplication for another, so I leave the state where it is and share only the decisions. A single helper that returned both new values would need an array or a holder type, which is heavier than the four lines it would save.

Take a pre-scroll with preScrollOffset at -20 and dy at 5. Today the first branch matches, the offset becomes 0, the direction becomes 1, and adding dy leaves 5. With the new lines isReversal(-20, 5) is true, directionOf(5) is 1, and the same addition leaves 5. In the other direction, scrollOffset at 30 with dyUnconsumed at -8 takes the second branch today and ends at -8 with direction -1. The new form also sees a reversal, gets -1 from directionOf, and ends at -8.

Zero is where a tidier formula could go wrong. With an offset of 12 and a dy of 0, neither present branch matches, so the offset stays 12 and the direction is untouched. With an offset of 0 and a dy of 7, again nothing matches, the offset becomes 7 and the direction keeps its earlier value, which is why it stays 0 until a first reversal. isReversal keeps strict comparisons on both arguments, so both cases come out false. I do not compare products of the two numbers, since an int product can overflow and flip its sign.

A zero velocity has to keep counting as upward. That is documented in onNestedFling, and it rules out a signum call, which would return 0 there. directionOf uses the same greater-than-zero test as the present expression, so a velocity of 0 gives -1, and so does one that is not a number. The scroll methods never reach that corner, because they ask for a direction only after a reversal, which requires a non-zero distance.

directionOf takes a float so that the fling velocity and the int distances can share it. Widening an int to float can lose low digits for very large values, but it never changes the sign and never turns a non-zero int into zero, so the answer is exact for this purpose. Both functions are private, so they add nothing to what subclasses see and cannot clash with a method that one of them declares.

A test should use a minimal concrete subclass that records its callbacks and feed it a short sequence per path. For pre-scroll and for unconsumed scroll, it should pin a first movement that leaves direction 0, a reversal each way that restarts the total from the new distance, and a zero distance that changes nothing. For flings it should pin a positive, a negative and a zero velocity, with the last giving -1. The same expectations hold before and after the change, which makes them a good guard for a simplification that is meant to be invisible.

@@ -1,11 +1,9 @@
 package unnamed;
 
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.WindowInsetsCompat;
 
 /**
  * Behavior that tracks the vertical direction and the accumulated distance of nested scrolls and
@@ -46,21 +44,10 @@
   public abstract void onNestedScrollOffset(CoordinatorLayout coordinatorLayout, V child,
       int scrollDirection, int dyConsumed, int scrollOffset);
 
-  @Override public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout parent, V child,
-      WindowInsetsCompat insets) {
-    return super.onApplyWindowInsets(parent, child, insets);
-  }
-
   @Override public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
       V child, View directTargetChild, View target, int nestedScrollAxes) {
     // Only vertical nested scrolls are tracked, and horizontal-only scrolls are ignored.
     return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
-  }
-
-  @Override public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout,
-      V child, View directTargetChild, View target, int nestedScrollAxes) {
-    super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target,
-        nestedScrollAxes);
   }
 
   @Override public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
@@ -68,12 +55,9 @@
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
     // A reversal clears the accumulated offset, so it only counts movement in the new direction.
     // Direction stays 0 until the first reversal.
-    if (dy > 0 && preScrollOffset < 0) {
+    if (isReversal(preScrollOffset, dy)) {
       preScrollOffset = 0;
-      preScrollDirection = 1;
-    } else if (dy < 0 && preScrollOffset > 0) {
-      preScrollOffset = 0;
-      preScrollDirection = -1;
+      preScrollDirection = directionOf(dy);
     }
     // dy is added after any reset. For example, a total of -20 followed by dy=5 gives 5 with
     // direction 1.
@@ -89,12 +73,9 @@
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
         dyUnconsumed);
     // Same reset rule as the pre-scroll, but applied to the distance the target did not consume.
-    if (dyUnconsumed > 0 && scrollOffset < 0) {
+    if (isReversal(scrollOffset, dyUnconsumed)) {
       scrollOffset = 0;
-      scrollDirection = 1;
-    } else if (dyUnconsumed < 0 && scrollOffset > 0) {
-      scrollOffset = 0;
-      scrollDirection = -1;
+      scrollDirection = directionOf(dyUnconsumed);
     }
     scrollOffset += dyUnconsumed;
 
@@ -105,22 +86,31 @@
       View target, float velocityX, float velocityY, boolean consumed) {
     super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     // A velocity of zero counts as upward (-1). This overwrites the pre-scroll direction.
-    preScrollDirection = (velocityY > 0) ? 1 : -1;
+    preScrollDirection = directionOf(velocityY);
     return onFlingAccepted(coordinatorLayout, child, target, velocityX, velocityY,
         preScrollDirection);
   }
 
-  @Override public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout,
-      V child, View target, float velocityX, float velocityY) {
-    return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+  /**
+   * Tells whether a movement runs against the distance accumulated so far. Neither a zero offset
+   * nor a zero delta counts as a reversal.
+   *
+   * @param offset the distance accumulated so far
+   * @param delta the newly reported vertical distance
+   * @return true when both are non-zero and have opposite signs
+   */
+  private static boolean isReversal(int offset, int delta) {
+    return (delta > 0 && offset < 0) || (delta < 0 && offset > 0);
   }
 
-  @Override public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child,
-      View target) {
-    super.onStopNestedScroll(coordinatorLayout, child, target);
-  }
-
-  @Override public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
-    return super.onSaveInstanceState(parent, child);
+  /**
+   * Maps a vertical distance or velocity to a direction. Zero maps to -1, which matters only for
+   * flings, because a reversal always has a non-zero distance.
+   *
+   * @param delta the vertical distance or velocity
+   * @return 1 for downward movement and -1 otherwise
+   */
+  private static int directionOf(float delta) {
+    return (delta > 0) ? 1 : -1;
   }
 }
